The feedback box's 500-character limit is enforced by trimming text one character at a time just before the cursor, and that trimming is fragile. Pasting an emoji when the box is one character short of the limit deletes only the second half of the emoji. The broken character is then submitted with the feedback. The trimming also throws if the cursor position is missing or lies closer to the start than the overflow is long. The limit should always be enforced without crashing and without splitting a character, and the cursor should end where the cut was made.

Today `afterTextChanged` reads the selection, detaches the watcher and loops while the text is longer than `MAX_COUNT`. On each pass it calls `s.delete(editStart - 1, editEnd)` and moves both positions back by one. It then calls `advises_et.setSelection(editStart)` on every change, whether or not anything was trimmed, and re-attaches the watcher. For an ordinary paste at the end this is fine: with 500 characters and 3 more pasted, the cursor is at 503 and indices 502, 501 and 500 go.

The loop works in `char` units, one at a time, and never looks at what it cuts. An emoji is a surrogate pair. Take 499 characters plus a pasted "😀": the length is 501 and the cursor is at 501. The single pass deletes index 500, which is the low surrogate, and leaves a lone high surrogate at 499. The counter then reads 0 and the submit handler sends a malformed character to the server.

The loop also trusts the cursor completely. If `getSelectionStart` returns -1, which is the value for no selection, the first delete is `delete(-2, -1)` and throws. The same happens if the text grows while the cursor sits nearer the start than the overflow is long, because `editStart - 1` goes negative partway through the loop. When the selection is a range rather than a caret, each pass deletes `editEnd - editStart + 1` characters but only shifts both ends by one, so it removes more than the overflow. Finally, the unconditional `setSelection(editStart)` throws for -1 even when the text is within the limit.

I want the overflow removed in one step, from just before the cursor, because that is where new input lands. I will move that logic into a small helper next to `setEtNum`. The helper works out `excess = s.length() - MAX_COUNT` and uses the larger end of the selection as the cut end. If that end is negative, shorter than the excess, or past the text, it cuts the tail instead. The start of the cut is `end - excess`. If that start falls between a high and a low surrogate, it steps back one so the whole pair goes. The helper returns the start, which is where the cursor belongs.

An `InputFilter.LengthFilter` is the obvious alternative, but the class is built around this watcher. The watcher also drives the orange remaining-count display, so I keep it and only make the cut itself sound. I also considered keeping the loop and just checking surrogates on each pass. One computed delete is easier to reason about and cannot run below zero.

In `afterTextChanged`, the watcher is detached, the text cut and the cursor placed only when the text is actually over the limit. Below the limit nothing touches the selection any more. A typed character already leaves the caret where it was, and the old `setSelection` call mostly just collapsed it to the same place. The remaining-count lines stay as they are. Their comment still holds, because after the trim the length is at most `MAX_COUNT`.

With the new lines, the emoji case gives end 501, excess 1 and start 500. `charAt(499)` is a high surrogate and `charAt(500)` a low one, so the start becomes 499 and both halves go. That leaves 499 characters, the counter reads "你还可以再输入1字" and the cursor sits at 499. The plain case of 500 plus 3 at the end gives the same result as before: indices 500 to 502 are removed and the cursor is at 500. With the cursor at -1 and 3 characters of overflow, the tail is cut and nothing throws.

A test through the settings row that opens this screen should pin down a few things. Setting 499 characters and then appending an emoji must leave 499 characters with no unpaired surrogate. Pasting three characters at the end of 500 must remove exactly those three and put the cursor at 500. Text longer than 500 set while the cursor is at 0 must be cut from the end without an exception.

@@ -130,6 +130,27 @@
 		return spanStr;
 	}
 
+	/**
+	 * Cuts the text back to MAX_COUNT characters and returns where the cursor should go. The
+	 * overflow is taken from just before the cursor, where new input lands; if the cursor is
+	 * unknown or too close to the start, the tail is cut instead. A surrogate pair at the cut is
+	 * removed whole, so an emoji is never split in half.
+	 */
+	private int trimToMaxCount(Editable s, int selStart, int selEnd) {
+		int excess = s.length() - MAX_COUNT;
+		int end = Math.max(selStart, selEnd);
+		if (end < excess || end > s.length()) {
+			end = s.length();
+		}
+		int start = end - excess;
+		if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+				&& Character.isLowSurrogate(s.charAt(start))) {
+			start--;
+		}
+		s.delete(start, end);
+		return start;
+	}
+
 	@Override
 	protected void onResume() {
 		// The activity is added to the shared list on every resume, not just once.
@@ -143,21 +164,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The cursor position is taken after the edit; the watcher is detached so the
-			// deletions below do not re-enter this method.
+			// The cursor position is taken after the edit. Only when the text is over the limit
+			// is the watcher detached, so the deletion below does not re-enter this method; the
+			// excess is cut in one step, e.g. pasting 3 characters at the end of 500 leaves the
+			// cursor at 503 and removes indices 500 to 502, putting the cursor back at 500.
 			editStart = advises_et.getSelectionStart();
 			editEnd = advises_et.getSelectionEnd();
-			advises_et.removeTextChangedListener(TextChangedListener.this);
-			// Excess text is removed one character before the cursor at a time; pasting 3
-			// characters at the end of 500 leaves the cursor at 503 and deletes indices 502, 501
-			// and 500.
-			while (s.toString().length() > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+			if (s.length() > MAX_COUNT) {
+				advises_et.removeTextChangedListener(TextChangedListener.this);
+				editStart = trimToMaxCount(s, editStart, editEnd);
+				advises_et.setSelection(editStart);
+				advises_et.addTextChangedListener(TextChangedListener.this);
 			}
-			advises_et.setSelection(editStart);
-			advises_et.addTextChangedListener(TextChangedListener.this);
 			// The remaining count is never negative, because the loop has already cut the text to
 			// at most MAX_COUNT.
 			int number = MAX_COUNT - s.length();
